Profile objects carry a level and a nick name, but they give no way to put several users in order, so every screen that ranks users has to work out its own rule. Provide one shared ordering for lists: highest level first, equal levels by nick name, and users without a nick name after the named ones on their level. Existing use of the profile object must stay as it is.

The bean holds `level` as a primitive int and `nick_name` as a String, and it implements only `Serializable`. With no ordering of its own, a list of these objects cannot be passed to `Collections.sort` without a comparator written by the caller. Each such comparator has to settle the same questions again: which direction levels run, what happens on a tie, and what to do when the nick name is null. Those answers depend only on this data, so they belong next to the fields.

I considered making the bean itself `Comparable`, but that would declare one natural order for a user, and ranking by level is only one reasonable view. It would also change the class's interfaces and public methods, which feed the serialization id Java computes when none is declared, as is probably the case here. Previously written objects could then fail to load. A static nested comparator leaves the bean's own fields, methods and interfaces alone. It reads through the public getters, so older compilers need no synthetic accessor on the bean either, which would also affect that id.

Take a user at level 3 and another at level 5. Today nothing here says which comes first; with `LevelOrder`, comparing the level 5 user with the level 3 user gives -1, so level 5 leads. At level 2, "Ann" against "Bob" falls through to `compareTo` and gives -1. "Ann" against a null nick name also gives -1, and the reverse gives 1, so the unnamed user goes last within that level. I compare the levels directly instead of subtracting them, because subtraction can overflow for extreme ints and flip the sign.

Some edges are deliberate. A level that was never set is 0, so that user sorts below anyone with a positive level. Two null names on the same level compare as 0, which keeps the comparator symmetric. Names use plain String order, so "bob" comes after "Ann" and uppercase letters precede lowercase ones; a locale-aware order would make the result vary by device. An empty nick name is still a name and sorts first on its level. Two different users can also compare as 0 when level and name match. That is harmless in a list sort, which is stable, but a sorted set would drop one of them, so the comment warns about it. A null user in the list still fails with a `NullPointerException`, since there is no sensible rank for it.

The comparator is `Serializable` as well, so a sorted collection that holds it can be written out along with the users. The only supporting change is the `Comparator` import. A test should pin the direction for different levels, the tie on nick name, a null name on either side and on both, and levels at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -9,12 +9,42 @@
 package calvora.leyue.mishi.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is a String or an int, so default Java serialization covers the whole state with no
  * custom hooks.
  */
 public class SKPIceUnreligiousBean implements Serializable{
+
+    /**
+     * Orders users for a ranked list: highest level first, then by nick name in plain String
+     * order, with users who have no nick name last on their level. Different users with the same
+     * level and nick name compare as 0, so sort lists with it but do not key a sorted set on it.
+     */
+    public static class LevelOrder implements Comparator<SKPIceUnreligiousBean>, Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SKPIceUnreligiousBean left, SKPIceUnreligiousBean right) {
+            if (left.getLevel() != right.getLevel()) {
+                return left.getLevel() > right.getLevel() ? -1 : 1;
+            }
+            String leftName = left.getNick_name();
+            String rightName = right.getNick_name();
+            if (leftName == null && rightName == null) {
+                return 0;
+            }
+            if (leftName == null) {
+                return 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareTo(rightName);
+        }
+    }
 
     /**用户等级*/
     private int level;
